The form and chart screen tests only follow one path forward. The form test compares one request, and its country is always a newly picked one. The chart test moves to the six-month period and stops there. So nothing fails if the form drops or changes a field the user left alone, or if the chart cannot return to the period it started with. Please cover forms sent with fields left as loaded, a country picked while the other fields are untouched, and a chart switched back to its first period, including its title. Keep every existing check.

The form test ends by clicking the send button, waiting for a call tagged `form/sent`, and comparing the request's key and value pairs with a fixed list. That list holds `12.00` for the amount, `1234500001` for the account, `SI` for the country and `4` for the months. It describes one situation only, in which the country has been picked in the dialog just before. No request is checked in which the country still has the value it was loaded with.

That matters because a loaded value and an edited value may well reach the request by different routes. An edit goes through a listener or a dialog result, while a loaded value has to be taken from the field's state as it stands. If a form collected only the fields the user had touched, it would lose data, and the present assertion could still pass because the country it looks at was picked. A case that leaves the fields alone closes that gap.

The chart test has a similar limit. It checks the three bars of the first period, clicks the radio button labelled `6 months`, waits for six bars and compares the first of them with `42.1` and `30`. Then it ends. A chart that can move to a longer period but cannot come back would satisfy every line of it.

The title has the same problem. The present test looks for `Spending, last 3 months` before it clicks the other period and never looks at the title again. The comment above that assertion says that the title names the period currently shown, but the assertion only holds that for the initial period. A title that never changes would pass.

I want separate tests for the new situations rather than more steps in the existing form test. That test already covers validation, the dialog and the request. A failure in a step appended to it would be hard to place, and every later step would start from edited fields, which is exactly the state I want to avoid. A fresh `open("form")` gives each case the loaded values.

Separate tests need the same interactions, though, and the dialog sequence is long. It clicks `click_area`, idles the main looper, finds the single `ActionListSelectorDialogFragment`, polls for the row, climbs to the ancestor with a click listener and clicks that. Copying it would be worse than naming it, so I move it into `pickCountry`, which takes the row's name as a parameter. The existing test calls it with `Slovenia`, so it runs the same steps in the same order.

I treat sending the same way. `sendForm` clicks the button, waits for the tagged call, takes the last such call and returns its data as key and value pairs. The existing assertion keeps its expected list and compares it with that result. The order of the pairs stays part of the check, because the helper maps the array without sorting it.

The first new form test types only the amount. I type `12.00` because that value is already known to be sent unchanged, and because the loaded amount is probably not something the test should rely on: if it were empty, the form might refuse to send. Everything else is left alone. The expected request then has the payee as its input shows it, the account `1234567890`, the country `HR` and the months as the spinner shows them.

I read the payee and the months from their views before sending instead of writing literals for both. The number of months at load is not a value I want to guess, and what this test has to pin down is that the request agrees with what the user sees. The account and the country are literals, since the input shows a country name while the request carries a code, and only a literal can tell the two apart. The same test also checks that neither the months field nor the account field shows an error while untouched.

The second new form test picks `Slovenia` and touches nothing else but the amount. It captures the payee and the months before the dialog opens and compares the request with those captured values. For the country it expects `SI`, and for the account `1234567890`. This would catch a dialog result that rebuilds the form and resets its neighbours, or one that updates the visible name but leaves `HR` as the value.

For the chart, `stacks` is a local function inside the one test and reads `bars` from the enclosing scope. A second test needs it too, so I make it a private function of the class that takes the `CoreBarChart`. It still returns null while there is no data, which the first wait depends on. `pickPeriod` clicks the radio button with a given text and looks it up again on every call, so it does not hold on to a button that the chart may have replaced.

The new chart test records the stacks of the first period, picks `6 months`, waits for six bars, picks `3 months` and waits for three. It then compares the result with the recorded list. Take a chart that keeps its six bars after the second click. Under the present lines nothing notices, because no second click happens. Under the new test the wait for three bars never succeeds. If three bars came back with other sums, the comparison would fail instead.

Comparing with the recorded list does not weaken the figures. The existing test still pins the three-month stacks to `118.5` and `61.2`, `47` and `30`, and `121.3` and `52.75`, so the new test only has to show that the same series returns. The label `3 months` is an inference from the `6 months` button and the title's wording, so it still has to be checked against the screen's data. `single` fails at once if no button has that text.

For the title I add two waits. After the move to six months the existing test waits until the three-month title is gone, and the new test waits until it is back after the return. I wait instead of asserting directly because the title and the bars need not be updated in the same pass. I do not spell out the six-month title, since its exact text is not established here. A small `texts` function collects the text of every `TextView` in a tree, and both the title checks and the wait for the dialog's rows use it.

@@ -60,6 +60,36 @@
         return (screen.mainElement!!.getPresenter() as AEGroupAbstractViewModel).childViews()
     }
 
+    /** Opens the dialog of the selector [country] and clicks the row that reads [name]. */
+    private fun pickCountry(country: AEInputListSelectorView, name: String) {
+        country.view.findViewById<View>(R.id.click_area).performClick()
+        // Idling the main looper runs the pending fragment transaction, so the dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless exactly one list-selector dialog is open.
+        val dialog = country.screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<ActionListSelectorDialogFragment>().single().requireView()
+        // The rows arrive from a fetch, so this polls until a row reads the name.
+        waitFor { name in texts(dialog) }
+        var row = views(dialog).first { (it as? TextView)?.text?.toString() == name }
+        // The text view may not take clicks itself, so the loop climbs to the nearest ancestor
+        // that has a click listener, which is the row.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the form's send [button] and returns the data of the request it sends: an array of
+     * key/value objects in field order, read as pairs.
+     */
+    private fun sendForm(button: AEElementState): List<Pair<String, String>> {
+        button.view.performClick()
+        // Sending is asynchronous, so this waits until the server has received a call tagged
+        // "form/sent".
+        waitFor { backend.calls().any { it.params().path("tag").asText() == "form/sent" } }
+        val sent = backend.calls().last { it.params().path("tag").asText() == "form/sent" }.params().path("data")
+        return sent.map { it.path("key").asText() to it.path("value").asText() }
+    }
+
     @Test
     fun formInputsShowTheirValuesCheckThemAndSendThemWithTheButtonsRequest() {
         val fields = open("form")
@@ -92,32 +122,47 @@
         assertEquals(true to null, bban.viewModel.inputValidation.value!!.valid to bban.textInputLayout.error)
 
         // The country selector's dialog loads its rows from its fetch data; the row picked becomes the input's value.
-        country.view.findViewById<View>(R.id.click_area).performClick()
-        // Idling the main looper runs the pending fragment transaction, so the dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one list-selector dialog is open.
-        val dialog = country.screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<ActionListSelectorDialogFragment>().single().requireView()
-        // The rows arrive from a fetch, so the test polls until a row reads "Slovenia".
-        waitFor { views(dialog).any { (it as? TextView)?.text?.toString() == "Slovenia" } }
-        var row = views(dialog).first { (it as? TextView)?.text?.toString() == "Slovenia" }
-        // The text view may not take clicks itself, so the loop climbs to the nearest ancestor
-        // that has a click listener, which is the row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickCountry(country, "Slovenia")
         // The input shows the name "Slovenia", but the code "SI" is the value that is sent.
         assertEquals("Slovenia", country.view.findViewById<TextView>(R.id.input).text.toString())
 
-        send.view.performClick()
-        // Sending is asynchronous, so the test waits until the server has received a call tagged
-        // "form/sent".
-        waitFor { backend.calls().any { it.params().path("tag").asText() == "form/sent" } }
-        // The data is an array of key/value objects in field order, and "country" carries the code
-        // picked in the dialog.
-        val sent = backend.calls().last { it.params().path("tag").asText() == "form/sent" }.params().path("data")
+        // "country" carries the code picked in the dialog.
         assertEquals(
             listOf("payee" to "Ivan", "amount" to "12.00", "account" to "1234500001", "country" to "SI", "months" to "4"),
-            sent.map { it.path("key").asText() to it.path("value").asText() },
+            sendForm(send),
+        )
+    }
+
+    @Test
+    fun formSendsTheLoadedValuesOfFieldsLeftAlone() {
+        val fields = open("form")
+        val (payee, amount, account) = fields
+        val (_, months, send) = fields.drop(3)
+        // Only the amount is typed, so the request does not depend on the amount the form loads.
+        (amount.view as EditText).setText("12.00")
+        val shownPayee = (payee.view as EditText).text.toString()
+        val number = (months.view as LinearLayout).getChildAt(2) as TextView
+        // Untouched fields show no error.
+        assertEquals(null to null, number.error to (account as AEBBANInputTextView).textInputLayout.error)
+        assertEquals(
+            listOf("payee" to shownPayee, "amount" to "12.00", "account" to "1234567890", "country" to "HR", "months" to number.text.toString()),
+            sendForm(send),
+        )
+    }
+
+    @Test
+    fun pickingACountryLeavesTheOtherFieldsAsLoaded() {
+        val fields = open("form")
+        val (payee, amount) = fields
+        val (country, months, send) = fields.drop(3)
+        (amount.view as EditText).setText("12.00")
+        // Both values are read before the dialog opens, so a reset by the pick would show.
+        val loadedPayee = (payee.view as EditText).text.toString()
+        val loadedMonths = ((months.view as LinearLayout).getChildAt(2) as TextView).text.toString()
+        pickCountry(country as AEInputListSelectorView, "Slovenia")
+        assertEquals(
+            listOf("payee" to loadedPayee, "amount" to "12.00", "account" to "1234567890", "country" to "SI", "months" to loadedMonths),
+            sendForm(send),
         )
     }
 
@@ -127,6 +172,21 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The text of every text view in [view]'s tree, in the order of views(). */
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Reads each bar of the first data set as its stacked y values, one per category, or null
+     * while the chart has no data yet.
+     */
+    private fun stacks(bars: CoreBarChart): List<List<Float>>? =
+        bars.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { (set.getEntryForIndex(it) as BarEntry).yVals.toList() } }
+
+    /** Clicks the [chart]'s period button that reads [period]. */
+    private fun pickPeriod(chart: View, period: String) {
+        views(chart).filterIsInstance<RadioButton>().single { it.text.toString() == period }.performClick()
+    }
 
     @Test
     fun widgetsShowTheScreensData() {
@@ -159,22 +219,38 @@
         // The widgets screen has exactly one chart element.
         val chart = open("widgets").filterIsInstance<AEChartView>().single().view
         val bars = views(chart).filterIsInstance<CoreBarChart>().single()
-        // Reads each bar of the first data set as its stacked y values, or null while the chart
-        // has no data yet. The first bar of the three-month period is [118.5, 61.2], one value per
-        // category.
-        fun stacks() = bars.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { (set.getEntryForIndex(it) as BarEntry).yVals.toList() } }
         // the first period (3 months): April to June, each month's payments summed per category
-        waitFor { stacks() != null }
-        assertEquals(listOf(listOf(118.5f, 61.2f), listOf(47f, 30f), listOf(121.3f, 52.75f)), stacks())
+        waitFor { stacks(bars) != null }
+        assertEquals(listOf(listOf(118.5f, 61.2f), listOf(47f, 30f), listOf(121.3f, 52.75f)), stacks(bars))
         // The chart's title names the period currently shown.
         assertTrue(views(chart).any { it is TextView && it.text.toString() == "Spending, last 3 months" })
 
         // Picking the six-month period starts a new fetch, so the test waits until six bars are
         // shown.
-        views(chart).filterIsInstance<RadioButton>().single { it.text.toString() == "6 months" }.performClick()
-        waitFor { stacks()?.size == 6 }
+        pickPeriod(chart, "6 months")
+        waitFor { stacks(bars)?.size == 6 }
         // The first of the six bars has its own sums, different from the first bar of the
         // three-month period.
-        assertEquals(listOf(42.1f, 30f), stacks()!![0])
+        assertEquals(listOf(42.1f, 30f), stacks(bars)!![0])
+        // The title no longer names the period that was left.
+        waitFor { "Spending, last 3 months" !in texts(chart) }
+    }
+
+    @Test
+    fun chartShowsTheFirstPeriodAgainAfterAnotherOne() {
+        val chart = open("widgets").filterIsInstance<AEChartView>().single().view
+        val bars = views(chart).filterIsInstance<CoreBarChart>().single()
+        waitFor { stacks(bars) != null }
+        val firstPeriod = stacks(bars)
+
+        pickPeriod(chart, "6 months")
+        waitFor { stacks(bars)?.size == 6 }
+
+        // Going back replaces the six bars with the three the chart started with, and the title
+        // follows.
+        pickPeriod(chart, "3 months")
+        waitFor { stacks(bars)?.size == 3 }
+        assertEquals(firstPeriod, stacks(bars))
+        waitFor { "Spending, last 3 months" in texts(chart) }
     }
 }
